This restartable body can only be rerun through the generic two-argument invoke. That means casting the composer from an Object and passing a boxed Integer that is only type-checked and never used. Code that already holds a Composer should be able to rerun the clickable text directly, through a typed method called rerun. invoke must behave exactly as it does today.

Today the class does all of its work inside invoke(Object, Object). The method casts the first argument to Composer and checks the second with ((Integer) obj2).getClass(). It then ORs 1 into the stored changed mask, runs that through RecomposeScopeImplKt.a and hands everything captured at construction to ClickableTextKt.a, with the defaults byte last. The Integer argument matters only as a type check. Its value never reaches the call. So a caller that already has a Composer still has to erase it to Object and box an Integer it does not care about, just to reach the one line that matters. Nothing typed sits between the Function2 plumbing and the body.

I want a public rerun(Composer) that contains the body: reading the fields, deriving the changed mask and calling ClickableTextKt.a. invoke then becomes a thin adapter. It performs the same two casts in the same order and delegates. I keep the Integer check in invoke rather than dropping it, because a caller passing a null or non-Integer second argument today gets a failure before ClickableTextKt.a runs. That must stay true. The check belongs to the Function2 contract, not to the typed entry point, so rerun does not take or check it.

I could instead add an overload of invoke taking a Composer and an int. That invites confusion: it would look like the int is honoured, when the body derives its mask from the stored changed value alone. A single-argument method makes clear that the stored state drives the rerun. Leaving the Integer out of rerun's signature also states plainly that the restart ignores the incoming value. I also keep the existing comment about the changed mask next to the computation it describes. Since the header comment explains how invoke works, I extend it to mention the direct path.

For a stored changed of 6, invoke today computes RecomposeScopeImplKt.a(7) and passes that along with the stored defaults byte. After the change, invoke(composer, 0) and rerun(composer) both compute RecomposeScopeImplKt.a(7) and make an identical ClickableTextKt.a call. With a stored defaults of 0x1FF, both paths still pass the byte -1, because the field and its narrowing are untouched. invoke still returns Unit.a. rerun returns nothing, because the Unit result exists only to satisfy Function2.

A test should pin down three things. First, rerun and invoke reach ClickableTextKt.a with the same arguments for the same captured state, including the updated changed value and the defaults byte. Second, invoke still fails on a null or non-Integer second argument. Third, invoke still fails when the first argument is not a Composer. No constructor, field or existing method signature changes, so code that builds this class or passes it around as a Function2 keeps working as before.

@@ -2,7 +2,8 @@
  * Restartable composable body that reruns ClickableTextKt.a with everything captured at
  * construction: the text, modifier, style, wrap and overflow settings, line limit and two
  * callbacks. invoke takes the composer from its first argument and derives a changed mask from the
- * stored one. It passes the stored defaults byte as the last argument.
+ * stored one. It passes the stored defaults byte as the last argument. Callers that already hold a
+ * Composer can call rerun directly instead of going through invoke with a boxed Integer.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        rerun(composer);
+        return Unit.a;
+    }
+
+    // Reruns the clickable text body with the captured arguments; the changed mask is derived from
+    // the stored one only, exactly as invoke does.
+    public final void rerun(Composer composer) {
         AnnotatedString annotatedString = this.text;
         Modifier modifier = this.modifier;
         TextStyle textStyle = this.style;
@@ -56,13 +66,10 @@
         Function1 onTextLayout = this.onTextLayout;
         Function1 onClick = this.onClick;
         int changed = this.changed;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 1 is set in the stored mask before RecomposeScopeImplKt.a is applied, so a changed
         // of 6 enters as 7.
         int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         byte defaults = this.defaults;
         ClickableTextKt.a(annotatedString, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, onClick, composer, updatedChanged, defaults);
-        return Unit.a;
     }
 }
